The queue database lets callers set and clear the favorite flag for songs, but nothing reads that flag back. Knowing whether a queued song is a favorite, how many favorites there are, or which files they are, currently means pulling every row through the full-table cursor and checking the flag column by hand at each call site. The queue helper should answer these favorite questions itself. It should use the same location-based matching as the existing add/remove operations, and it should treat rows whose flag was never set as not favorite.

The helper owns one table, songs, with a favorite column declared as INTEGER. The write side is already here. addToFavorites and removeFromFavorites each take a list of songs, open the writable database, start a transaction and update every row whose location equals the song's path. They write 1 or 0, commit, and close the database. The only read paths are getSongsCount, which counts every row, and getSongCur, which returns a cursor over every column of every row with no selection at all.

So the file stores favorite state but offers no way to read it. Any code that wants to show a heart icon, filter the queue down to favorites, or decide whether a tap should add or remove has to open getSongCur and walk every row. It then has to look up the favorite column by name and compare it on its own. The favorite rule would end up re-implemented in every such place. The class should instead answer the question once, in SQL, next to the code that writes the flag.

I want four read operations. getFavoritesCount gives the number of favorite rows. getFavoriteSongsCur mirrors getSongCur but is restricted to favorites, for anything that already consumes a queue cursor. getFavoriteSongPaths returns the favorite locations as an ArrayList of strings for code that only needs the files. isFavorite takes a single Song and answers for that song.

The central decision is what counts as a favorite. Rows are probably inserted elsewhere without going through this class, since the class has no insert method. Such rows may have a NULL favorite column until one of the two update methods touches them. The comment in onCreate says only that the methods here set the flag to 0 or 1. I define favorite as the flag being exactly 1, and I put that in a single private constant, FAVORITE_SELECTION, built from KEY_FAVORITE as "favorite = 1". In SQLite, NULL = 1 is NULL, which a WHERE clause treats as false. That gives the behaviour I want for never-touched rows without any extra IS NULL handling. I also extend the onCreate comment so it records that a NULL flag reads as not favorite; otherwise the comment would describe only half of the contract.

Take a queue with three rows. Row A has location "/music/a.mp3" and favorite 1. Row B has "/music/b.mp3" and favorite 0. Row C has "/music/c.mp3" and a NULL favorite. Today getSongsCount returns 3, and the only way to learn that exactly one song is a favorite is to scan all three rows in caller code. With the new lines, getFavoritesCount returns 1 and getFavoriteSongPaths returns a list holding only "/music/a.mp3". isFavorite returns true for a Song whose path is "/music/a.mp3" and false for the other two paths. It also returns false for a path such as "/music/z.mp3" that has no row at all.

For the count, I do not copy the approach of getSongsCount, which selects every column of every row and reads the cursor size. For a filtered count that is wasteful, and SQLite can answer it directly. getFavoritesCount runs "SELECT COUNT(*) FROM songs WHERE favorite = 1" through rawQuery, moves to the first row and reads column 0. It starts from 0 in case the cursor is somehow empty, then closes the cursor. It follows getSongsCount in using getReadableDatabase and in leaving the database open. I leave getSongsCount itself alone, because changing how it counts is not part of this task.

getFavoriteSongsCur is deliberately the same shape as getSongCur: the same "*" projection and the same eight-argument query, with FAVORITE_SELECTION as the selection instead of null. It also has the same ownership rule, so the caller closes the cursor and the database stays open. I use getReadableDatabase because the method only reads, whereas getSongCur asks for the writable one. On an ordinary device both return the same connection, so this makes no practical difference. The header comment currently says getSongCur is the one method that returns a live cursor. It also says every "delete and favorite method" closes the database. Both sentences become false once read-side favorite methods exist, so I rewrite that paragraph. It now lists the new reads, says that the methods that delete rows or set the flag close the database, and names both cursor-returning methods as leaving the database open.

isFavorite matches by location, because that is how addToFavorites and removeFromFavorites find rows. Matching by the song's sid, as deletesong does, would make the read disagree with the write whenever id and location point at different rows. The query selects only _id, with the selection "location =? AND favorite = 1", the song path as the single argument and a limit of "1". The result is simply whether the cursor has any row. Several rows can share a path, and the update methods change all of them together. If they do, the song counts as favorite when any of them is flagged, and the limit keeps SQLite from looking further once one is found. A song with a null path fails the bind in the same way the existing update calls probably already do, so I do not add special handling that the write side lacks.

getFavoriteSongPaths uses the query overload with a distinct flag and projects only location. The same file queued twice and flagged twice therefore shows up once in the list. Suppose rows D and E both have location "/music/d.mp3" and favorite 1, next to row A from before. getFavoritesCount returns 3, because it counts rows. The path list holds two entries, "/music/a.mp3" and "/music/d.mp3". That difference is intentional and stated in the method's comment: the count answers "how many queue entries", the list answers "which files". Order is unspecified, as with getSongCur, and the comment says so. The cursor is read inside try/finally so it is closed even if a read throws, since this method, unlike the cursor one, owns its cursor fully.

These read methods leave the database open, matching getSongsCount and the cursor methods rather than the close-after-use pattern of the writers. Closing the helper's shared connection after a simple lookup would also pull the database out from under any cursor a caller still holds from getSongCur. That would be a real hazard for a method as small as isFavorite, which a UI may call often.

Nothing existing changes signature or behaviour. deletesong, deleteAllSongs, getSongsCount, getSongCur, addToFavorites and removeFromFavorites keep their code, and the table schema and database version stay as they are. No stored data changes meaning. The new constant is private, and the new methods are additions, so the service, the content provider and the handler keep compiling and getting the same results. The handler currently calls addToFavorites and removeFromFavorites. It can later use isFavorite to choose between them, but that is its own change.

No new import is needed. Cursor, SQLiteDatabase and ArrayList are already imported, and both query overloads belong to SQLiteDatabase, which the file already calls.

A test against an in-memory or temporary helper should pin down several cases. Rows with flags 1, 0 and NULL give a favorite count of 1. isFavorite is true only for the flagged path and false for an unknown path. Two flagged rows sharing a path give a count of 2 but a single entry in getFavoriteSongPaths. After addToFavorites on a song, isFavorite for that song becomes true, and after removeFromFavorites it becomes false again. The favorite cursor returns the same columns as getSongCur but only for flagged rows. Calling isFavorite between opening and closing a getSongCur cursor must leave that cursor usable.

@@ -2,9 +2,11 @@
  * SQLiteOpenHelper for the "songsQueue" database, which holds one songs table of location, title,
  * artist, album, duration, ids, a favorite flag and genre. Callers can delete one row by id or all
  * rows, count rows, read every row through a cursor, and set the favorite flag for songs matched
- * by file location. Each delete and favorite method opens the writable database and closes it
- * before returning. getSongCur instead returns a live cursor and leaves the database open, so the
- * caller must close that cursor.
+ * by file location. They can also read the favorite state back: count the favorite rows, read
+ * them through a cursor, list their locations, or ask whether one song is a favorite. Each delete
+ * method and each method that sets the favorite flag opens the writable database and closes it
+ * before returning. getSongCur and getFavoriteSongsCur instead return a live cursor and leave the
+ * database open, so the caller must close that cursor.
  */
 package com.galreria.musicplayer.free.bd;
 
@@ -56,6 +58,9 @@
     // Genre
     public static final String KEY_GENRE = "genre";
 
+    // Selection matching rows flagged as favorite. Rows whose flag is 0 or NULL do not match.
+    private static final String FAVORITE_SELECTION = KEY_FAVORITE + " = 1";
+
 
 
     /**
@@ -71,7 +76,8 @@
     public void onCreate(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY _id aliases SQLite's rowid, so an insert without an id gets the
         // next one automatically. The favorite flag is an integer that the methods below set to 0
-        // or 1.
+        // or 1; the favorite queries only treat a row as favorite when the flag is exactly 1, so a
+        // row stored with a NULL flag reads as not favorite.
         String CREATE_Songs_TABLE = "CREATE TABLE " + TABLE_Songs + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_LOC + " TEXT,"
@@ -143,12 +149,37 @@
         return count;
     }
     /**
+     * Getting the number of songs flagged as favorite. Unlike getSongsCount this asks SQLite for
+     * the count directly, so no rows are fetched.
+     */
+    public int getFavoritesCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_Songs + " WHERE " + FAVORITE_SELECTION;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+    /**
      * This returns an open cursor over all columns of all rows, in no set order. The caller owns
      * the cursor and must close it.
      */
     public Cursor getSongCur(){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.query(crq.TABLE_Songs,new String[]{"*"}, null,null,null, null,null,null);
+    }
+    /**
+     * Like getSongCur, but only rows whose favorite flag is 1 are returned, in no set order. The
+     * caller owns the cursor and must close it.
+     */
+    public Cursor getFavoriteSongsCur(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(crq.TABLE_Songs,new String[]{"*"}, FAVORITE_SELECTION,null,null, null,null,null);
     }
 
     /**
@@ -201,5 +232,39 @@
         }
     }
 
+    /**
+     * Tells whether the song is flagged as favorite, matching by location as addToFavorites and
+     * removeFromFavorites do. If several rows share the location, one flagged row is enough. A
+     * song missing from the table is reported as not favorite.
+     */
+    public boolean isFavorite(Song song) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(crq.TABLE_Songs, new String[]{crq.KEY_ID},
+                crq.KEY_LOC + " =? AND " + FAVORITE_SELECTION,
+                new String[]{song.getSongPath()}, null, null, null, "1");
+        boolean favorite = cursor.getCount() > 0;
+        cursor.close();
+        return favorite;
+    }
+
+    /**
+     * Returns the file locations of all songs flagged as favorite, in no set order. A location
+     * shared by several favorite rows appears once.
+     */
+    public ArrayList<String> getFavoriteSongPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, crq.TABLE_Songs, new String[]{crq.KEY_LOC},
+                FAVORITE_SELECTION, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
 
 }
